Copying a game's native libraries gives the caller nothing between the start of the call and its end. When an APK carries large .so files, an install screen can only show an indefinite wait, and nobody can tell a slow copy from a stuck one. Callers should be able to ask for progress as a whole percentage while the libraries are written. The value should reach 100 only when the full set is in place, and it should start again from 0 if the copy is retried. Callers that do not ask for progress must keep working exactly as they do now.

`copyApkLib` is a blocking call that takes the APK file, the open `ZipFile`, the target directory and the host bitness. It hands the real work to `extractLibs`, which walks the zip entries and writes each matching .so file through `inputStream.copyTo(it)`. Neither function has a parameter through which a caller could learn how far the work has come. The only signals are the normal return and the exception.

The cause is therefore the shape of the two functions, not a wrong calculation. `extractLibs` does keep a counter, `apkSize`, but it is local and only serves the comparison with the directory listing at the end. `copyTo` also returns the number of bytes it copied, but only after a whole library is written, and the present code ignores that value.

The simplest idea would be to report after each library, since the loop already has a natural step there. I decide against it because library sizes differ a lot. If one file holds 90 percent of the bytes, a count of files stands still for most of the wait, which is the very situation the caller wants to explain to the user. Progress has to follow bytes, so the copy loop itself must report.

Counting bytes needs a total before the first byte is written. `ZipEntry.size` gives the uncompressed size, so I can add up the sizes of the entries that will be copied. That sum must use exactly the same filter as the copy loop, otherwise the percentage drifts. Today the filter is one long inline condition on `../`, the `lib/$abi/` prefix, `isDirectory` and the `.so` suffix. I move it into `isAbiLib` and call it in both places. It is the logical negation of the present skip condition, so the same entries are accepted as before.

For the interface I choose an optional function parameter, `onProgress`, placed last with a default of null on both public functions. `NativeLibErrorDetector.kt` passes four arguments to `copyApkLib`, and that call still compiles and simply gets no callback. `@JvmOverloads` also keeps the shorter signatures for any Java code that may call these functions. A separate listener interface would add a public type for a single integer, which seems too much here.

Calling back for every buffer would be wasteful. An 81,920,000 byte library read in full buffers of 8192 bytes takes 10,000 reads, and a caller that posts each one to the UI thread would flood it. The small `CopyProgress` class turns the running byte count into a whole percent and calls `onProgress` only when that value grows. Together with the 0 at the start and the 100 at the end, one attempt makes at most 101 calls, whatever the size of the APK.

The meaning of 100 deserves care. After the last byte is written, `extractLibs` still compares the number of files in the directory with `apkSize` and throws when they differ. If the byte count alone could produce 100, a caller might show a finished copy just before that exception. So `advance` stops at 99, and `extractLibs` reports 100 itself after the comparison has passed. The same cap covers an entry whose size is unknown: `size` is then -1, the sum counts it as 0, and the percentage can run ahead but never claims completion.

Take an APK with two arm64-v8a libraries of 3000 and 1000 bytes, and assume that each is read in one go. Under the present lines the caller gets nothing until the function returns. Under the new lines the total is 4000, and the caller receives 0, then 75 after the first file, then 99 because the computed 100 is capped, and finally 100 after the file count is confirmed. With a single empty library the total is 0, `advance` never divides by it, and the caller receives just 0 and 100.

Retries are the other case to settle. `copyApkLib` calls `extractLibs` in a loop, and each call empties the directory first, so the bytes from a failed attempt are really gone. I create a new `CopyProgress` per call and report 0 at its start, which makes the value drop back. In the example, a failure while the second file is opened in the first attempt gives 0, 75, 0, 75, 99, 100. Hiding the drop would mean showing progress for files that no longer exist. The KDoc states it, so that a caller does not assume a value that only rises.

The callback runs on the calling thread and inside the copy, so an exception from it during a write lands in the same `catch` as a read error, and `copyApkLib` treats it as a failed attempt. I considered swallowing such exceptions, but that would hide a bug in the caller's own code. I prefer to document the rule. For callers without a callback, `copyStream` does what `copyTo` does with the same default buffer size, and no sizes are summed, so the zip entries are not walked an extra time.

Two libraries with the same file name in different subfolders, such as `lib/arm64-v8a/a/libx.so` and `lib/arm64-v8a/b/libx.so`, still overwrite each other and fail the count comparison. With a callback, such an APK goes up to 99 in every attempt and never shows 100, which is the honest result.

A test should build a small zip with entries of known sizes and check that the reported values begin with 0, never repeat or fall within one attempt, and end with 100. It should also include a .so file of another ABI, to show that its bytes do not count towards the total. The colliding names above should end in an exception without any 100. Finally, a call without `onProgress` should leave the same files in the directory as a call with it.

@@ -11,7 +11,10 @@
 import com.m4399.module_runtime.exception.InstallFailureException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object NativeLibCopier {
@@ -77,11 +80,18 @@
         } else null
     }
 
+    /**
+     * onProgress receives the copied share of the library bytes as a whole percent, on the calling
+     * thread. Each attempt starts again at 0, and 100 is reported only once all files are in place.
+     * It is not called when nothing is copied, and an exception it throws fails the attempt.
+     */
+    @JvmOverloads
     fun copyApkLib(
         apkFile: File,
         zipFile: ZipFile,
         sharedLibraryDir: File,
-        isHost64: Boolean
+        isHost64: Boolean,
+        onProgress: ((percent: Int) -> Unit)? = null
     ) {
         RuntimeLogger.info("copyApkLib to $sharedLibraryDir start")
         try {
@@ -127,7 +137,7 @@
             var lastThrowable: Throwable? = null
             for (i in 0 until retryTimes.get()) {
                 try {
-                    extractLibs(zipFile, sharedLibraryDir, selectSoType)
+                    extractLibs(zipFile, sharedLibraryDir, selectSoType, onProgress)
                     return
                 } catch (throwable: Throwable) {
                     lastThrowable = throwable
@@ -144,7 +154,15 @@
         }
     }
 
-    fun extractLibs(zipFile: ZipFile, sharedLibraryDir: File, abi: String) {
+    @JvmOverloads
+    fun extractLibs(
+        zipFile: ZipFile,
+        sharedLibraryDir: File,
+        abi: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
+        val progress = onProgress?.let { CopyProgress(totalLibSize(zipFile, abi), it) }
+        onProgress?.invoke(0)
         var apkSize = 0
         // Starting from an empty directory keeps the final file count free of leftovers from an
         // earlier run or attempt.
@@ -157,13 +175,8 @@
         while (entries.hasMoreElements()) {
             val element = entries.nextElement()
             val name = element.name
-            // Skips names containing ../, directories, non-.so files and anything outside
-            // lib/<abi>/; deeper paths under the ABI folder are kept and flattened to their last
-            // segment.
-            if (name.contains("../") || ((name.startsWith("lib/$abi/")).not()) || element.isDirectory || name.endsWith(
-                    ".so"
-                ).not()
-            ) {
+            // Deeper paths under the ABI folder are kept and flattened to their last segment.
+            if (isAbiLib(element, abi).not()) {
                 continue
             }
             apkSize++
@@ -173,7 +186,7 @@
             try {
                 zipFile.getInputStream(element).use { inputStream ->
                     FileOutputStream(dstSoFile).use {
-                        inputStream.copyTo(it)
+                        copyStream(inputStream, it, progress)
                     }
                 }
             } catch (e: Exception) {
@@ -192,6 +205,55 @@
             throw RuntimeException(
                 "游戏复制so缺失错误 realSize:${sharedLibraryDir.list()?.size}, realSizeapkSize:$apkSize"
             )
+        }
+        onProgress?.invoke(100)
+    }
+
+    /**
+     * Rejects names containing ../, directories, non-.so files and anything outside lib/<abi>/.
+     */
+    private fun isAbiLib(entry: ZipEntry, abi: String): Boolean {
+        val name = entry.name
+        return name.contains("../").not() && name.startsWith("lib/$abi/") &&
+                entry.isDirectory.not() && name.endsWith(".so")
+    }
+
+    /** Sums the uncompressed sizes; an unknown size (-1) counts as 0. */
+    private fun totalLibSize(zipFile: ZipFile, abi: String): Long {
+        return zipFile.entries().asSequence()
+            .filter { isAbiLib(it, abi) }
+            .fold(0L) { total, entry -> total + entry.size.coerceAtLeast(0L) }
+    }
+
+    private fun copyStream(input: InputStream, output: OutputStream, progress: CopyProgress?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            progress?.advance(count)
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * Passes on each whole percent at most once. It stops at 99, because extractLibs reports 100
+     * itself after checking the file count.
+     */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = 0
+
+        fun advance(byteCount: Int) {
+            copiedBytes += byteCount
+            if (totalBytes <= 0) return
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 
